The bank card screen can fall out of step with the real binding. After a switch between a personal card and the company account, a tap can still act on the old record, and the old bank icon, branch text or change button can stay on display. A change request under review is only followed right after a bind event, and not again once the user leaves the screen and returns. The screen should always present one binding completely, show the change button only for a company account or a pending review, and follow a review until it settles whenever it is in front.

The screen has two loaders, `getData` for the personal list and `getWechatBankData` for the company account, and both write into the same card area. Each one clears only its own field before the request: `getData` sets `bankCardData` to null, and `getWechatBankData` sets `bankInfoData` to null. Nothing clears the other loader's field. That is harmless while a screen instance runs only one of them, but a bind or unbind during its lifetime makes both run, and then two records are held at once.

The comment on `bankCardData` says the card-area click checks that field before the company one. Take a user whose personal card has id 17 and who then binds a company account. Status 8004 arrives, `getWechatBankData` fills `bankInfoData`, and the card area shows the company account. `bankCardData` still holds record 17, so a tap opens management for the personal card. With both fields cleared at the start of every load, the same sequence leaves `bankCardData` null and the tap goes to the company account.

The views have the same trouble. The icon is picked by a chain of `contains` checks, and a bank name that matches none of the six substrings leaves whatever background `ivCard` already has. The branch text is written only by the company path, and only when non-empty. So a personal card loaded after a company account keeps the company's branch line, and an unmatched bank keeps the previous bank's icon. Even a single list with two type "0" rows can show this, because each row is drawn as the loop passes it: a matched first row and an unmatched second row end with the second row's name beside the first row's icon.

The change button is the third leftover. An empty personal result hides `tvChange`, but a non-empty list with no type "0" row shows the add entry and does not touch the button, and neither does drawing a personal card. After a company account, or after the disabled "更换申请正在审核中..." state, that button can sit beside a card it has nothing to do with. The company loader's own add-entry branches do not hide it either.

I could patch each branch with the missing resets, but the two loaders repeat nearly the same drawing code, and that repetition is how the resets came to differ. I prefer one method that draws a card completely from a bank name, card type, number and branch, one that shows the add entry, and one that sets the change button. Each of them writes every view it is responsible for on every call, so the result does not depend on what was drawn before.

For an unmatched icon or an empty branch there has to be something to fall back to. Setting null or an empty string would alter what a first load shows today if the layout supplies a default. I therefore read `ivCard`'s background and `tvBankBranch`'s text once at the top of `initView`, before any answer can change them, and restore those values. A first load with an unmatched bank looks exactly as it does now; only a later load differs.

Hiding the change button for a personal card is a deliberate visible choice. The status codes 8003 and 8004 and a loaded company account all set it visible explicitly, and the empty personal result hides it, so it reads as belonging to the company side. If the layout starts with the button visible, a personal card shows it today and will stop doing so; the layout's initial visibility still has to be checked, though I expect it to be hidden.

Two loads can also overlap. An unbind event calls `getData` at once, and a company load may still be in flight at that moment. Under the present lines, whichever answer lands last wins, even if it belongs to the older request. I give every load a number when it begins, and an answer that would change the card area is dropped unless its number is still the latest. If the company load is number 1 and the personal reload number 2, a late answer to 1 does nothing. The error toasts of the personal loader stay as they are, since they only report a failed request.

Polling is the other half of keeping in step. `onPause` cancels the timer and nulls it, and its comment says plainly that nothing in `onResume` restarts it. A user who submits a change, watches the pending button, and switches away for a moment comes back to a button that stays disabled however long the screen is open. Opening the screen fresh during a review is just as stuck: the first query answers 8003, the button turns pending, and no timer was ever started to ask again.

The timer alone cannot carry this, because being cancelled by a pause and being finished look the same. I add a flag that says the binding is still open. Starting the timer sets it, `stopTimer` clears it, and pausing cancels the timer without touching it, so `onResume` can start the timer again when the flag is set. An 8003 answer also sets the flag and starts a timer when none is running. In a fresh opening with 8003, the present lines send one query in total; the new ones ask again every 2000 ms until the status settles.

An 8003 answer may arrive just after the user has left. If it started a timer then, polling would run behind another screen, or even after the activity is destroyed. So that path starts a timer only while the screen is in front, and otherwise leaves the flag for the next resume. A bind event keeps its present behaviour and starts the timer immediately, even when this screen is covered, which is probably the usual case because the add-card screen sits on top at that point. When the user returns, `startTimer` cancels the old timer before creating a new one, so there is never a second poller.

Status queries can overlap too, when an answer takes longer than two seconds. An old 8003 may then land after an 8004 and make the button pending again. I considered numbering these queries as well, but on a slow connection every answer would already be superseded and polling would never settle. With the new flag the late 8003 simply starts polling again, and the next final answer restores the button, so the screen corrects itself.

Failures keep the present caution. The existing comment says a failed company load must not leave a previous account selected, and I extend that to both records: if a load fails, the old card may remain drawn, but a tap does nothing instead of opening a binding that may no longer exist. This does mean that a personal card tapped while a company load is in flight is inert until the answer lands. The `show` entry point does not change, so the wallet and certification-success screens that open this one go on as before.

Tests should pin the sequences more than the single states. Personal then company must leave only the company record and its branch; company then personal must restore the default branch and hide the change button; a list with a matched and then an unmatched type "0" row must end on the default icon. A superseded answer must change nothing. For polling, 8003 on opening must lead to a second query, pausing must stop the queries, resuming must restart them, and 8002, 8004 or a success answer must end them so that a later resume stays quiet.

@@ -2,14 +2,16 @@
  * Shows the user's bound bank card and keeps that view in step with the server's binding state.
  * onCreate asks for the company (wechat) binding status, and the status code decides which loader
  * runs. getData loads the personal card list, and getWechatBankData loads the company account. A
- * BIND_WECHAT_BANK event starts a 2-second timer that re-queries the status until it reaches a
- * final state, and onPause and onDestroy cancel that timer. Whichever of bankCardData or
- * bankInfoData is non-null after loading decides where the card area's click leads.
+ * BIND_WECHAT_BANK event or a status still under review starts a 2-second timer that re-queries the
+ * status until it reaches a final state. onPause and onDestroy cancel that timer, and onResume
+ * starts it again while the state is still open. Every load clears both bankCardData and
+ * bankInfoData, and whichever is non-null afterwards decides where the card area's click leads.
  */
 package com.valvator.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,19 @@
     private MineActivityBankcardBinding binding;
     /**
      * Set only from a type "0" row of the personal list; the card-area click checks this field
-     * before the company one.
+     * before the company one. Every load clears both, so at most one of them is set.
      */
     private BankCardData bankCardData;//个人绑定数据
     private MineBankInfoData bankInfoData;//公司绑定数据
+    private int loadSerial;//最近一次加载的序号，旧的响应会被忽略
+    private Drawable defaultCardIcon;//布局默认的银行图标
+    private CharSequence defaultBranchText;//布局默认的支行文字
+    /**
+     * True from the start of polling until a status callback settles the binding. Unlike the timer
+     * it survives onPause, so onResume knows whether to poll again.
+     */
+    private boolean awaitingStatus;
+    private boolean inForeground;//页面是否在前台
     private String isBindBankCard;//是否绑定银行卡，未传时为"0"
     /**
      * Each startTimer replaces this field, so at most one polling timer is referenced at a time.
@@ -80,6 +91,9 @@
     }
 
     private void initView() {
+        // Kept so that a card without a known icon or branch goes back to what the layout shows.
+        defaultCardIcon = binding.ivCard.getBackground();
+        defaultBranchText = binding.tvBankBranch.getText();
         isBindBankCard = getIntent().getStringExtra("isBindBankCard");
         if (TextUtils.isEmpty(isBindBankCard)) {
             isBindBankCard = "0";
@@ -142,6 +156,7 @@
     }
 
     private void startTimer() {
+        awaitingStatus = true;
         // Cancelling the previous timer first keeps repeated bind events from stacking several
         // pollers.
         if (timer != null) {
@@ -164,15 +179,90 @@
     }
 
     private void stopTimer() {
+        awaitingStatus = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Keeps asking while the binding is under review. In the background only the flag is set, and
+     * onResume starts the timer later.
+     */
+    private void keepPolling() {
+        awaitingStatus = true;
+        if (inForeground && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Clears both records, so neither can survive a load that no longer contains it, and returns
+     * the number that the answer has to match.
+     */
+    private int beginLoad() {
+        bankCardData = null;
+        bankInfoData = null;
+        return ++loadSerial;
+    }
+
+    /**
+     * Draws the whole card area, so nothing of a previously shown card is left behind.
+     */
+    private void showCard(String bankName, String cardType, String cardNumber, String branchName) {
+        binding.rlCardAddPersonal.setVisibility(View.GONE);
+        binding.rlCard.setVisibility(View.VISIBLE);
+        binding.tvCardName.setText(bankName + "-" + cardType);
+        binding.tvCardNumber.setText(cardNumber);
+        // The holder name comes from the stored user data, not from the card record.
+        UserData userData = MmtUtil.getUserData();
+        binding.tvCardUsername.setText(userData.getTruthName());
+        int icon = getBankIcon(bankName);
+        binding.ivCard.setBackground(icon == 0 ? defaultCardIcon : getResources().getDrawable(icon));
+        binding.tvBankBranch.setText(TextUtils.isEmpty(branchName) ? defaultBranchText : branchName);//支行
+    }
+
+    private void showAddEntry() {
+        binding.rlCardAddPersonal.setVisibility(View.VISIBLE);
+        binding.rlCard.setVisibility(View.GONE);
+        binding.tvChange.setVisibility(View.GONE);
+    }
+
+    private void showChangeButton(boolean pending) {
+        binding.tvChange.setVisibility(View.VISIBLE);
+        binding.tvChange.setBackground(getResources().getDrawable(
+                pending ? R.drawable.mine_bg_add_card_next : R.drawable.mine_bg_add_card_greennext));
+        binding.tvChange.setEnabled(!pending);
+        binding.tvChange.setText(pending ? "更换申请正在审核中..." : "更换银行卡");
+    }
+
+    /**
+     * Matches by substring, first match wins; 0 means no icon is known for this bank.
+     */
+    private int getBankIcon(String bankName) {
+        if (bankName.contains("工商银行")) {
+            return R.mipmap.icon_mmt_bank_gongshang;
+        } else if (bankName.contains("建设银行")) {
+            return R.mipmap.icon_mmt_bank_jianshe;
+        } else if (bankName.contains("交通银行")) {
+            return R.mipmap.icon_mmt_bank_jiaotong;
+        } else if (bankName.contains("农业银行")) {
+            return R.mipmap.icon_mmt_bank_longye;
+        } else if (bankName.contains("中国银行")) {
+            return R.mipmap.icon_mmt_bank_zhonguo;
+        } else if (bankName.contains("邮政储蓄银行")) {
+            return R.mipmap.icon_mmt_bank_youzhen;
+        }
+        return 0;
     }
 
     private void getData() {
-        // Clearing first means a card from an earlier load cannot survive a reload that no longer
-        // contains it.
-        bankCardData = null;
+        final int serial = beginLoad();
         String url = SuffixUtil.bankCardList;
         OkHttpManager.getInstance().postAsyn(url, null, new ResultBack() {
             @Override
@@ -187,11 +277,13 @@
 
             @Override
             public void onResponse(String result, String msg) {
+                // A newer load has started, so this answer no longer describes the binding.
+                if (serial != loadSerial) {
+                    return;
+                }
                 //个人银行卡列表
                 if (TextUtils.isEmpty(result)) {
-                    binding.rlCardAddPersonal.setVisibility(View.VISIBLE);
-                    binding.rlCard.setVisibility(View.GONE);
-                    binding.tvChange.setVisibility(View.GONE);
+                    showAddEntry();
                     return;
                 }
                 try {
@@ -206,46 +298,21 @@
                         // last, so the final one in the array is displayed.
                         if (!TextUtils.isEmpty(cardData.getType()) && cardData.getType().equals("0")) {//银行卡
                             bankCardData = cardData;
-                            binding.rlCardAddPersonal.setVisibility(View.GONE);
-                            binding.rlCard.setVisibility(View.VISIBLE);
-                            String cardType = bankCardData.getCardType();
-                            // A missing card type is shown as a debit card, e.g. "XX银行-借记卡".
-                            if (TextUtils.isEmpty(cardType)) {
-                                cardType = "借记卡";
-                            }
-                            binding.tvCardName.setText(bankCardData.getBankName() + "-" + cardType);
-                            String cardName = bankCardData.getBankName();
-                            // The icon is chosen by substring match on the bank name, and the
-                            // first match wins. A name matching none of these leaves ivCard's
-                            // background unchanged.
-                            if (cardName.contains("工商银行")) {
-                                binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_gongshang));
-                            }else if (cardName.contains("建设银行")){
-                                binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_jianshe));
-                            }else if (cardName.contains("交通银行")){
-                                binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_jiaotong));
-                            }else if (cardName.contains("农业银行")){
-                                binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_longye));
-                            }else if (cardName.contains("中国银行")){
-                                binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_zhonguo));
-                            }else if (cardName.contains("邮政储蓄银行")){
-                                binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_youzhen));
-                            }
-                            UserData userData = MmtUtil.getUserData();
-                            // The holder name comes from the stored user data, not from the card
-                            // record.
-                            binding.tvCardUsername.setText(userData.getTruthName());
-                            binding.tvCardNumber.setText(bankCardData.getBankNo());
-                        } else if (!TextUtils.isEmpty(cardData.getType())) {
-                            if (cardData.getType().equals("1")) {
-                            }
                         }
                     }
                     // No type "0" row was found, so the add entry replaces the card view.
                     if (bankCardData == null) {
-                        binding.rlCardAddPersonal.setVisibility(View.VISIBLE);
-                        binding.rlCard.setVisibility(View.GONE);
+                        showAddEntry();
+                        return;
                     }
+                    String cardType = bankCardData.getCardType();
+                    // A missing card type is shown as a debit card, e.g. "XX银行-借记卡".
+                    if (TextUtils.isEmpty(cardType)) {
+                        cardType = "借记卡";
+                    }
+                    showCard(bankCardData.getBankName(), cardType, bankCardData.getBankNo(), null);
+                    // The change button belongs to the company account only.
+                    binding.tvChange.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,8 +322,8 @@
 
     private void getWechatBankData() {
         // Cleared before the request, so a failed or empty response cannot leave a previous
-        // company account selected.
-        bankInfoData = null;
+        // card or company account selected.
+        final int serial = beginLoad();
         String url = SuffixUtil.wechatBankInfo;
         OkHttpManager.getInstance().postAsyn(url, null, new ResultBack() {
             @Override
@@ -268,49 +335,25 @@
             public void onErrorMessage(String code, String message) {
                 // The same not-bound status used by the status query also shows the add entry
                 // here.
-                if (GsonUtil.getStatus(code) == 8002) {
-                    binding.rlCardAddPersonal.setVisibility(View.VISIBLE);
-                    binding.rlCard.setVisibility(View.GONE);
+                if (serial == loadSerial && GsonUtil.getStatus(code) == 8002) {
+                    showAddEntry();
                 }
             }
 
             @Override
             public void onResponse(String result, String msg) {
+                // A newer load has started, so this answer no longer describes the binding.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null parse result takes the else branch and shows the add entry.
                 bankInfoData = GsonUtil.parseObject(result, MineBankInfoData.class);
                 if (bankInfoData != null) {
-                    binding.rlCardAddPersonal.setVisibility(View.GONE);
-                    binding.rlCard.setVisibility(View.VISIBLE);
-                    binding.tvCardName.setText(bankInfoData.getAccount_bank() + "-借记卡");
-                    binding.tvCardNumber.setText(bankInfoData.getAccount_number());
-                    binding.tvChange.setVisibility(View.VISIBLE);
-                    binding.tvChange.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                    binding.tvChange.setEnabled(true);
-                    binding.tvChange.setText("更换银行卡");
-                    String bankName = bankInfoData.getAccount_bank();
-                    if (bankName.contains("工商银行")) {
-                        binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_gongshang));
-                    }else if (bankName.contains("建设银行")){
-                        binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_jianshe));
-                    }else if (bankName.contains("交通银行")){
-                        binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_jiaotong));
-                    }else if (bankName.contains("农业银行")){
-                        binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_longye));
-                    }else if (bankName.contains("中国银行")){
-                        binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_zhonguo));
-                    }else if (bankName.contains("邮政储蓄银行")){
-                        binding.ivCard.setBackground(getResources().getDrawable(R.mipmap.icon_mmt_bank_youzhen));
-                    }
-                    UserData userData = MmtUtil.getUserData();
-                    binding.tvCardUsername.setText(userData.getTruthName());
-                    // The branch text is written only when non-empty; otherwise whatever
-                    // tvBankBranch already holds stays.
-                    if (!TextUtils.isEmpty(bankInfoData.getBank_name())) {//支行
-                        binding.tvBankBranch.setText(bankInfoData.getBank_name());
-                    }
+                    showCard(bankInfoData.getAccount_bank(), "借记卡",
+                            bankInfoData.getAccount_number(), bankInfoData.getBank_name());
+                    showChangeButton(false);
                 } else {
-                    binding.rlCardAddPersonal.setVisibility(View.VISIBLE);
-                    binding.rlCard.setVisibility(View.GONE);
+                    showAddEntry();
                 }
             }
         });
@@ -327,24 +370,18 @@
             @Override
             public void onErrorMessage(String code, String message) {
                 // 8002 loads the personal list and stops polling. 8003 shows a disabled, pending
-                // change button and leaves the timer running, so the status is asked again 2 s
-                // later. 8004 re-enables the change button, loads the company account and stops
-                // polling. Any other code changes neither the view nor the timer.
+                // change button and keeps polling, starting the timer if none runs yet. 8004
+                // re-enables the change button, loads the company account and stops polling. Any
+                // other code changes neither the view nor the timer.
                 int status = GsonUtil.getStatus(code);
                 if (status == 8002) {//未绑定银行卡
                     getData();
                     stopTimer();
                 } else if (status == 8003) {//审核中
-                    binding.tvChange.setVisibility(View.VISIBLE);
-                    binding.tvChange.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_next));
-                    binding.tvChange.setEnabled(false);
-                    binding.tvChange.setText("更换申请正在审核中...");
+                    showChangeButton(true);
+                    keepPolling();
                 } else if (status == 8004) {//审核通过
-
-                    binding.tvChange.setVisibility(View.VISIBLE);
-                    binding.tvChange.setBackground(getResources().getDrawable(R.drawable.mine_bg_add_card_greennext));
-                    binding.tvChange.setEnabled(true);
-                    binding.tvChange.setText("更换银行卡");
+                    showChangeButton(false);
                     getWechatBankData();
                     stopTimer();
                 }
@@ -363,11 +400,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling and nulling here stops polling while the screen is in the background. Nothing
-        // in onResume restarts it; only the next BIND_WECHAT_BANK event does.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        inForeground = false;
+        // Stops polling while the screen is in the background. awaitingStatus keeps its value, so
+        // onResume can pick an unsettled binding up again.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // startTimer replaces a timer that a bind event started while the screen was covered.
+        if (awaitingStatus) {
+            startTimer();
         }
     }
 
